Filtering the wallpaper hero grid by role does not survive the screen being recreated, for example when the device is rotated. The activity comes back showing every hero, and the next tap on a role menu item acts as if no filter had been chosen. The screen also never says which role is active. Because choosing the same role again switches the filter off, users cannot tell what a menu tap will do. The chosen role should persist across recreation, and the toolbar should show the active role, with nothing shown when all heroes are listed.

Today the role filter lives only in the `roleselected` field and in whatever `heroes` list `LoadHeroes` last put into the adapter. `onCreate` always reads the full list through `db.getListaHeroes` and binds it to the grid. `roleselected` starts at 0 only because int fields default to 0. When the system destroys and recreates the activity, as it does on rotation by default, all of that is rebuilt from scratch and the filter is gone.

The loss also breaks the toggle behaviour that the four `Cargar...` methods implement. Each compares `roleselected` with its own role and calls `LoadHeroes(0)` when they match. Take a user who taps Tank: `LoadHeroes(3)` runs and `roleselected` becomes 3. After a rotation the new instance shows all heroes and `roleselected` is 0. Tapping Tank again now loads the tank list instead of clearing the filter, which is the opposite of what the user expects from the screen they had before. With the new code, the saved value 3 is reapplied during `onCreate`, so the grid still shows tanks, and the next Tank tap calls `LoadHeroes(0)` as intended.

The second half of the need is visibility. Nothing on screen says that a filter is active, and because every role action doubles as an "off" switch, the state matters for predicting what a tap does. The toolbar is already set up as the support action bar in `initialise`, so its subtitle is the natural place to show the active role. No layout change is needed for it.

For persistence I use the standard instance-state bundle. An `onSaveInstanceState` override writes `roleselected` under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. I considered preferences instead, but they would make the filter outlive the screen itself. Reopening the wallpaper section from the main fragment should still start unfiltered, and the bundle gives exactly that scope. The key is a private constant, so nothing outside depends on it, and no stored format that other code reads is involved.

For the restore I keep the existing `onCreate` flow intact and only call `LoadHeroes(rolGuardado)` after the first adapter is bound, when the saved value is between 1 and 4. That costs one extra read of the full list on a recreation with a filter active. The alternative is to restructure `onCreate` so that it picks the query up front, which would duplicate the switch in `LoadHeroes`. Reusing `LoadHeroes` also means `roleselected`, the adapter and the subtitle are all set in one place. The restore runs before `mInterstitialAd` is created, which is fine because `LoadHeroes` does not touch the ad. The range check matters here: `LoadHeroes` with any other value leaves `heroes` untouched but still stores the value, so a stray number in the bundle must not reach it. A saved 0 needs no action, because the full list is already loaded.

The subtitle is set by a small helper called at the end of `LoadHeroes`, after `roleselected = eleccion`. Every path that changes the filter goes through `LoadHeroes`, so the menu actions and the restore both update the toolbar without extra calls. For roles 1 to 4 the helper shows the same `RolAtaque`, `RolDefensa`, `RolTanque` and `RolApoyo` strings that `LoadHeroes` passes to `anadirTipoHeroe`. These are probably the readable role names, since they are plain string resources matched against the role column. Any other value, including 0, clears the subtitle with null. The helper returns early if `getSupportActionBar()` is null, matching the guard already used in `initialise`.

On first launch nothing changes. `roleselected` is 0, no subtitle is set, and the grid shows all heroes. Tapping Attack still calls `LoadHeroes(1)` and now also sets the subtitle to the attack role string. Tapping Attack again calls `LoadHeroes(0)`, which restores the full list and clears the subtitle. The click handling and the interstitial flow are untouched, since `heroes` is still replaced together with the adapter.

Two comments become false and need fixing. The field comment on `roleselected` claims it starts at 0 because of the int default, but after a recreation it can now start at the restored role. The `LoadHeroes` comment lists what happens for each value and should mention the subtitle, including that out-of-range values clear it.

The existing test drives `onOptionsItemSelected` with Tank and then Attack, and that path keeps working. A test should check that the subtitle equals the tank role string after the first call and the attack role string after the second. It should also check that a second Attack clears the subtitle. Finally, it should recreate the activity from a saved bundle holding 3 and verify that the grid holds only tank heroes and that the subtitle is set.

@@ -45,9 +45,14 @@
     private String nombreSeleccionado;
     /**
      * 0 means unfiltered and 1 to 4 is the role last loaded by LoadHeroes. It starts at 0 because
-     * int fields default to 0, which matches the full list loaded in onCreate.
+     * int fields default to 0, which matches the full list loaded in onCreate, unless onCreate
+     * restores a role saved in onSaveInstanceState.
      */
     private int roleselected;
+    /**
+     * Clave del Bundle donde se guarda roleselected al recrear la actividad.
+     */
+    private static final String KEY_ROLE = "roleselected";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +89,15 @@
 
         // Vinculamos la GridView con el adaptador
         gridview.setAdapter(mAdapter);
+
+        // Si veníamos de un filtro (p. ej. tras girar la pantalla) lo volvemos a aplicar.
+        // Solo 1 a 4 son roles; 0 ya es la lista completa cargada arriba.
+        if (savedInstanceState != null) {
+            int rolGuardado = savedInstanceState.getInt(KEY_ROLE, 0);
+            if (rolGuardado >= 1 && rolGuardado <= 4) {
+                LoadHeroes(rolGuardado);
+            }
+        }
 
         // position indexes heroes. LoadHeroes replaces heroes and the adapter together, so a tap
         // after filtering still picks the hero shown in that cell.
@@ -149,6 +163,13 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guardamos el rol filtrado para recuperarlo si se recrea la actividad
+        outState.putInt(KEY_ROLE, roleselected);
     }
 
     @Override
@@ -225,7 +246,8 @@
     /**
      * eleccion 0 reads the full list, and 1 to 4 each read one role through anadirTipoHeroe with
      * the matching role string. Any other value leaves heroes as it was but still rebuilds the
-     * adapter and stores the value in roleselected.
+     * adapter and stores the value in roleselected. The toolbar subtitle then shows the role for
+     * 1 to 4 and is cleared for any other value.
      */
     private void LoadHeroes(int eleccion){
         switch (eleccion) {
@@ -263,5 +285,37 @@
 
         // Stored last, so the next Cargar call compares against the role now on screen.
         roleselected = eleccion;
+
+        // Mostramos en la toolbar el rol que se está viendo
+        actualizarSubtitulo();
+    }
+
+    /**
+     * Muestra en la toolbar el rol filtrado, o lo quita si se ven todos los heroes.
+     */
+    private void actualizarSubtitulo() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+
+        String subtitulo;
+        switch (roleselected) {
+            case 1:
+                subtitulo = getResources().getString(R.string.RolAtaque);
+                break;
+            case 2:
+                subtitulo = getResources().getString(R.string.RolDefensa);
+                break;
+            case 3:
+                subtitulo = getResources().getString(R.string.RolTanque);
+                break;
+            case 4:
+                subtitulo = getResources().getString(R.string.RolApoyo);
+                break;
+            default:
+                subtitulo = null;
+                break;
+        }
+        getSupportActionBar().setSubtitle(subtitulo);
     }
 }
